The path from the ad slot response to the stored placements is harder to follow than the work it does. buildPlacementItem writes the size JSON in two places and leaves the function from inside a nested lambda, and cacheAdVersion spreads one decision over nested conditions and local aliases. Anyone changing the size format has to keep both places in step. Please simplify this code so that the size is serialized in one place and each step reads straight through. Stored values, the conditions for writing the version keys, and error behaviour must stay exactly as they are.

The awkward part is the end of buildPlacementItem. It creates an empty array called rawSize, an empty list called resultSize and a Gson instance, then enters two nested let blocks. If a first size exists, the inner block adds a DataSizeInt to resultSize, assigns item.size and returns item from the whole function. If there is none, control falls through to a second assignment, which serializes rawSize with the same chain of calls.

Those two assignments differ only in the collection they serialize. rawSize never receives anything, and resultSize is also empty until the inner block adds to it. An empty ArrayList and an empty array both become an empty JSON array, so the second collection carries no information. One list that holds either zero or one element covers both cases, and then a single serialization is enough. The non-local return disappears as well, because it exists only to skip the second assignment.

I want the size logic in a small private function of its own, which takes the position and returns the JSON string. buildPlacementItem is otherwise a plain series of field assignments, and size can then be one more of them. The alternative is to tidy the lambdas in place, but that leaves a temporary list and a Gson call in the middle of the field mapping. The comments about the first size and the "[]" result also belong together, next to the code they describe.

Two inputs show that the result holds. Take a position whose first size has a height that converts to 250 and a width that converts to 300, followed by a second size. Today resultSize gets one DataSizeInt with 250 and 300, and item.size is a JSON array with that one object. In the new function, firstOrNull picks the same entry, the list gets the same DataSizeInt, and the string is the same. The second size is ignored in both versions.

Now take a position whose size is null. Today neither let block runs, and rawSize is serialized to "[]". With the new code the safe call chain yields null, the list stays empty, and the single serialization gives "[]" too. An empty size list takes the same route, because firstOrNull returns null for it. A null height or width inside the first entry still goes through the safe call to toInt, so DataSizeInt receives null for it as before.

I keep the toJsonTree, asJsonArray and toString chain instead of switching to a shorter Gson call. The string ends up in the stored placements, and this work should not depend on two serialization routes producing identical text. For the same reason I keep an ArrayList as the input rather than a read-only Kotlin list, so Gson sees the same collection class in the non-empty case. The instance is still created for each position, since reusing it is a separate question from the duplication.

cacheAdVersion has a milder form of the same problem. It copies preferencesHelper into prefs and dataManager.sessionStore into a local, then tests isNotEmpty and the result of replaceAll in two nested conditions, neither of which has an else branch. Joining them with && says the same thing in one line. The order matters here: && evaluates replaceAll only when items is not empty, so an empty list still never touches the store. If replaceAll returns false, neither "device_ad_version" nor "DFP_VERSION" is written, exactly as today. The two comments merge into one above the joined condition.

In buildPlacementItems, the null check and the inner loop only append one item per position. A safe call to mapTo with items as its destination expresses that directly. I prefer it to flatMap over the channels, because flatMap would build a separate result and lose it when an exception is thrown. The existing comment promises that items built before an exception are still returned. mapTo adds each item to items as soon as it is built, so that promise holds even when the third position of a channel fails after two have succeeded.

getSlotBanner names the response, passes its channels on and then repeats the name as the value of the try block. Using also makes the response the value directly and keeps the caching step as a side effect. A response with null channels is still returned without calling cacheAdVersion, and the catch still turns any exception into null. BreakingNewsPresenter calls getSlotBanner with a version, and neither its signature nor its result changes.

Tests should pin down the parts that a later cleanup could break. For buildPlacementItem, that means a null size, an empty size list and a list with two sizes, comparing the exact string in each case. For buildPlacementItems, a channel with null positions should add nothing, and a failure partway through should keep the earlier items. For cacheAdVersion, an empty list should leave replaceAll uncalled, and a false result from replaceAll should leave both version keys unwritten.

@@ -26,9 +26,9 @@
         // Any failure, including a network error, makes this return null without caching anything.
         // A response without channels is returned uncached.
         return try {
-            val res = apiServiceAd.getAdsSlotBanner()
-            res.channels?.let { cacheAdVersion(version, it) }
-            res
+            apiServiceAd.getAdsSlotBanner().also { res ->
+                res.channels?.let { cacheAdVersion(version, it) }
+            }
         } catch (e: Exception) {
             null
         }
@@ -37,18 +37,14 @@
 
 
     fun cacheAdVersion(version: Int, channels: ArrayList<DataChannel>) {
-        val prefs = preferencesHelper
         try {
             val items = buildPlacementItems(channels)
-            // An empty list leaves the stored placements and both version keys unchanged.
-            if (items.isNotEmpty()) {
-                val sessionStore = dataManager.sessionStore
-                // The version keys are written only when replaceAll returns true, so a failed
-                // replace keeps the old version numbers.
-                if(sessionStore.replaceAll(items)){
-                    prefs.putInt(2, "device_ad_version")
-                    prefs.putInt(version, "DFP_VERSION")
-                }
+            // An empty list skips replaceAll and leaves the stored placements and both version
+            // keys unchanged. The version keys are written only when replaceAll returns true, so
+            // a failed replace keeps the old version numbers.
+            if (items.isNotEmpty() && dataManager.sessionStore.replaceAll(items)) {
+                preferencesHelper.putInt(2, "device_ad_version")
+                preferencesHelper.putInt(version, "DFP_VERSION")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,12 +59,7 @@
                 // Channels whose positions are null add nothing. An exception stops the loop, but
                 // the items built before it are still returned.
                 for (channel in channels) {
-                    val positions = channel.positions
-                    if (positions != null) {
-                        for (position in positions) {
-                            items.add(buildPlacementItem(channel, position))
-                        }
-                    }
+                    channel.positions?.mapTo(items) { buildPlacementItem(channel, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,24 +77,18 @@
             item.template_id = position.template_id
             item.banner_type = position.banner_type
             item.max_height = position.max_height
+            item.size = firstSizeJson(position)
+            return item
+        }
 
-            val rawSize = emptyArray<DataSizeInt>()
-            val resultSize = ArrayList<DataSizeInt>()
-            val jsonBuilder = GsonBuilder().create()
-
-            // Only the first size is used, with its height and width converted to Int and stored
-            // as a one-element JSON array. The return inside the lambda leaves buildPlacementItem
-            // itself.
-            position.size?.let { dataSize ->
-                dataSize.firstOrNull()?.let { data ->
-                    resultSize.add(DataSizeInt(data.height?.toInt(), data.width?.toInt()))
-                    item.size = jsonBuilder.toJsonTree(resultSize).asJsonArray.toString()
-                    return item
-                }
+        // Only the first size is used, with its height and width converted to Int and stored as a
+        // one-element JSON array. A null or empty size list gives an empty JSON array, "[]".
+        private fun firstSizeJson(position: DataPosition): String {
+            val sizes = ArrayList<DataSizeInt>()
+            position.size?.firstOrNull()?.let { data ->
+                sizes.add(DataSizeInt(data.height?.toInt(), data.width?.toInt()))
             }
-            // A null or empty size list gives an empty JSON array, "[]".
-            item.size = jsonBuilder.toJsonTree(rawSize).asJsonArray.toString()
-            return item
+            return GsonBuilder().create().toJsonTree(sizes).asJsonArray.toString()
         }
     }
 
